Contacts whose last name starts with a digit or a symbol each get their own section header, such as "3" or "_". Some of them sort to the top and others after Z. They should instead share one "#" section at the start of the list, as contact lists usually do.

Today the comparator orders contacts purely by the upper-cased last name and then the first name. The header in onPostExecute is the first character of that upper-cased last name, or a space when the name is empty. Any leading character becomes a header of its own. Because the order is plain string order, digits fall before "A" while characters such as "_" fall after "Z". For the last names "3M", "Adams" and "_Lab" the list now reads 3, 3M, A, Adams, _, _Lab. That is three headers, and the odd entries are scattered to both ends.

I want every last name that does not begin with a letter to go under a single "#" header. Changing only the header text is not enough. The header loop adds a header whenever the initial changes, and it relies on the sort to make each initial one contiguous run. With only the header changed, "3M" and "_Lab" would both map to "#" but still sit at opposite ends, so "#" would appear twice. The sort therefore has to know the same grouping. I put the header decision in one helper, initial. A second helper, rank, derives a group from it: 0 for the empty-name space header, 1 for "#", 2 for letters. The comparator checks rank first, then the last-name key, then the first-name key. Because both the sort and the header use the same helper, they cannot disagree.

Character.isLetter also accepts accented and non-Latin letters. "Ärger" therefore keeps its own "Ä" header, which still sorts after "Z" as before, and only true non-letters are merged. Empty or null last names still come first under the space header. Inside the "#" group the contacts stay in key order, so "3M" precedes "_Lab". With the new lines, the example gives #, 3M, _Lab, A, Adams. A test should check that a mix of digit, symbol and letter last names yields exactly one "#" header, placed after any blank-name header and before the first letter. It should also check that two contacts sharing a last name are still ordered by first name.

@@ -142,8 +142,12 @@
             @Override
             public int compare(ContactsModel lhs, ContactsModel rhs) {
                 // Names are compared upper-cased, so the order ignores case. A null name counts as
-                // empty and sorts first.
-                int result = key(lhs.getLastName()).compareTo(key(rhs.getLastName()));
+                // empty and sorts first. Last names not starting with a letter come next, so that
+                // they form the single "#" run of the headers.
+                int result = rank(lhs.getLastName()) - rank(rhs.getLastName());
+                if (result == 0) {
+                    result = key(lhs.getLastName()).compareTo(key(rhs.getLastName()));
+                }
                 if (result == 0) {
                     result = key(lhs.getFirstName()).compareTo(key(rhs.getFirstName()));
                 }
@@ -155,6 +159,23 @@
 
     private static String key(String name) {
         return name == null ? "" : name.toUpperCase();
+    }
+
+    /**
+     * The header of a last name: a space when it is empty, "#" when it does not start with a
+     * letter, otherwise its upper-cased first letter.
+     */
+    private static String initial(String lastName) {
+        String key = key(lastName);
+        if (key.isEmpty()) {
+            return " ";
+        }
+        return Character.isLetter(key.charAt(0)) ? key.substring(0, 1) : "#";
+    }
+
+    private static int rank(String lastName) {
+        String initial = initial(lastName);
+        return " ".equals(initial) ? 0 : "#".equals(initial) ? 1 : 2;
     }
 
     private String downloadPage(int start) throws WebConnectionException, ServerErrorException, IOException {
@@ -197,10 +218,10 @@
         List<ContactListItem> items = new ArrayList<ContactListItem>();
         String previous = null;
         for (ContactsModel contact : result) {
-            // The header is the upper-cased first letter of the last name, or a space when it is
-            // empty. For example, Adams, adler and Brown give the headers A and B, with both A
-            // names under A.
-            String initial = key(contact.getLastName()).isEmpty() ? " " : key(contact.getLastName()).substring(0, 1);
+            // The header is the upper-cased first letter of the last name, a space when it is
+            // empty, or "#" when it does not start with a letter. For example, Adams, adler and
+            // Brown give the headers A and B, with both A names under A, and 3M and _Lab share #.
+            String initial = initial(contact.getLastName());
             // Because the list is sorted the same way, each initial forms one run and gets exactly
             // one header.
             if (!initial.equals(previous)) {
